Scrolling with animation to a grid item that is not visible relies on an estimated distance, and that estimate is wrong in several cases. A target ahead of the viewport is usually placed one line too far, because only a target that starts its line is counted correctly. The average line size loses its fraction, an error that grows with every line, and a line is counted twice when an item of unknown line sits inside it. If no visible item has a known line, the calculation throws. Off-screen estimates should be correct for evenly filled lines, keep fractions, and never fail this way.

The estimate for an off-screen target is a number of lines multiplied by an average line extent, minus firstVisibleItemScrollOffset. Both factors have faults, and since they are multiplied, any error in the extent is repeated for every line in between. I treat this as one problem: the estimated distance has to follow from the grid's geometry, and it has to exist whenever there is something visible to measure.

The line count is the clearest fault. The present expression adds spanCount - 1 in the direction of travel before dividing, so it rounds away from zero both ways. That is right going backwards, because an item just before the first visible one is already on the previous line. Going forwards it is wrong: an item one or two places after the start of a line in a three-span grid is still on that line. This assumes that firstVisibleItemIndex is the first item of its line, which is probably so for a measured grid but is worth confirming.

The example in the existing comment shows the error. With span 3, first visible item 10 and target 17, the lines hold items 10 to 12, 13 to 15 and 16 to 18, so the target is two lines ahead. The present code computes (7 + 2) / 3 = 3. Rounding down gives 7 / 3 = 2. For target 2, the present code gives (-8 - 2) / 3 = -3, and floorDiv of -8 by 3 also gives -3, so the backward line count does not change.

Rounding down forwards has one trap. If wide items fill lines on their own, a line holds fewer than spanCount items. With span 4, first visible item 0 and an off-screen target 3, plain division gives 0 lines, and subtracting the scroll offset could then even point backwards. The present formula gives (3 + 3) / 4 = 1 there. I therefore keep a minimum of one line for any target after the first visible item. An index difference of zero still gives zero lines, as it does now.

I considered replacing spanCount with the average number of items in the visible lines, which would suit grids full of wide items better. However, a single full-width header on screen would then distort the estimate for a grid that is otherwise regular, and so would a partly filled last line. Using spanCount keeps the regular case exact, so I leave that divisor alone and accept that grids with many wide items are still underestimated.

The extent has a precision fault. averageLineExtent divides two Int values and returns an Int, so lines of 100 and 141 with spacing 8 give 120 + 8 = 128 instead of 128.5. Over 100 lines, which is target 310 from first visible item 10 with span 3, the present result is 12800 before the scroll offset is subtracted, while the unrounded average gives 12850. The distance is already converted to Float in the final expression, so returning Float from the helper fits without a new conversion at the end. The backward example to target 2 moves slightly for the same reason, from -384 to -385.5 with a scroll offset of zero.

The grouping loop also mishandles items whose line is -1. The outer loop skips them, but the inner loop stops at them, so a line with such an item in its middle is closed and then opened again. Take items on line 4, line -1, line 4 and line 5, where the known ones are 200, 200 and 100 tall. The present code adds 500 over three lines and gets 166. Letting the inner loop pass over the unknown item without measuring it gives 300 over two lines, which is 150. A different known line still ends the group.

If every visible item reports -1, totalLines stays at 0 and the integer division throws an ArithmeticException. Switching to Float alone would only hide this, since the result would become NaN. Returning zero would tell the animation that an off-screen target is already reached. The item sizes are still known, so I average those, counting each item as its own line. This is a rough figure, but it is finite and usable. It needs at least one visible item, and the KDoc should state that expectation.

The comments that describe the rounding and the averaging have to change with the code, because their examples would otherwise document the old results. The file's opening comment also needs to mention the fallback to item sizes.

Tests should pin the forward case at 2 lines and the backward case at -3, and check that a forward off-screen target never gives fewer than one line. They should also cover a fractional average, an unknown item inside a line, and a layout in which every line is unknown. Running the last two in both orientations is worthwhile, since the fallback chooses between height and width itself.

@@ -2,7 +2,7 @@
  * Adapts a grid's scroll state to LazyLayoutAnimateScrollScope so an animated scroll-to-item can
  * read positions, snap and scroll. Every layout value comes from state.m(); the distance to a
  * visible target is exact, otherwise it is extrapolated from the average size of the visible
- * lines.
+ * lines, or of the visible items when none of them has a known line.
  */
 package unnamed
 
@@ -39,10 +39,14 @@
 
     /**
      * Consecutive items sharing a row (vertical) or column (horizontal) form one line sized by its
-     * tallest or widest item; the line sizes are averaged, then the spacing is added. Example:
-     * lines of 100 and 140 with spacing 8 give 120 + 8 = 128.
+     * tallest or widest item; the line sizes are averaged without rounding, then the spacing is
+     * added. Example: lines of 100 and 141 with spacing 8 give 120.5 + 8 = 128.5.
+     *
+     * Items whose line is unknown are left out and do not split the line around them. If no line
+     * is known at all, the sizes of the visible items are averaged instead. Expects at least one
+     * visible item.
      */
-    private fun averageLineExtent(layoutInfo: LazyGridLayoutInfo): Int {
+    private fun averageLineExtent(layoutInfo: LazyGridLayoutInfo): Float {
         val isVertical = layoutInfo.orientation == Orientation.Vertical
         val items = layoutInfo.visibleItemsInfo
         val rowOrColumn = { index: Int ->
@@ -58,18 +62,29 @@
                 continue
             }
             var maxExtent = 0
-            // all items participating in the current line
-            while (index < items.size && rowOrColumn(index) == lineIndex) {
-                maxExtent = max(
-                    maxExtent,
-                    if (isVertical) items[index].size.height else items[index].size.width
-                )
+            // all items participating in the current line; an item whose line is unknown neither
+            // ends the line nor adds to its size
+            while (index < items.size) {
+                val itemLineIndex = rowOrColumn(index)
+                if (itemLineIndex == lineIndex) {
+                    maxExtent = max(
+                        maxExtent,
+                        if (isVertical) items[index].size.height else items[index].size.width
+                    )
+                } else if (itemLineIndex != -1) {
+                    break
+                }
                 index++
             }
             totalExtent += maxExtent
             totalLines++
         }
-        return (totalExtent / totalLines) + layoutInfo.mainAxisItemSpacing
+        // No visible item has a known line, so each one counts as a line of its own.
+        if (totalLines == 0) {
+            totalExtent = items.sumOf { if (isVertical) it.size.height else it.size.width }
+            totalLines = items.size
+        }
+        return totalExtent.toFloat() / totalLines + layoutInfo.mainAxisItemSpacing
     }
 
     override fun calculateDistanceTo(targetIndex: Int): Float {
@@ -83,17 +98,19 @@
         } else {
             val spanCount = state.v()
             val averageLineMainAxisSize = averageLineExtent(layoutInfo)
-            val before = targetIndex < firstVisibleItemIndex
-            // Integer division truncates, so adding spanCount - 1 in the direction of travel
-            // rounds the line count away from zero. Example: span 3, first visible 10, target 17
-            // gives (7 + 2) / 3 = 3; target 2 gives (-8 - 2) / 3 = -3.
+            val indexDiff = targetIndex - firstVisibleItemIndex
+            // The first visible item starts its line, so the line count rounds down in both
+            // directions. Example: span 3, first visible 10, target 17 gives floor(7 / 3) = 2;
+            // target 2 gives floor(-8 / 3) = -3.
+            // Lines with wide items hold fewer than spanCount items, so a target ahead can round
+            // down to 0 although it is off screen; it counts as at least one line away.
             val linesDiff =
-                (targetIndex - firstVisibleItemIndex + (spanCount - 1) * (if (before) -1 else 1)) /
-                        spanCount
+                if (indexDiff > 0) max(indexDiff / spanCount, 1)
+                else indexDiff.floorDiv(spanCount)
 
             // Subtracting the first item's scroll offset measures from the viewport start, not
             // from that item's start.
-            val scrollOffset = (linesDiff * averageLineMainAxisSize).toFloat() - firstVisibleItemScrollOffset
+            val scrollOffset = linesDiff * averageLineMainAxisSize - firstVisibleItemScrollOffset
             scrollOffset
         }
     }
